An activity carries its place limit and its joined count only as strings, so every screen that wants to show that an activity is fully booked must parse and compare them itself. Let an activity say whether it is full, without throwing on missing or non-numeric counts.

Today the activity bean hands out has_join_number exactly as it arrived, and its class comment warns that it and limit_number are strings to be compared only after parsing, because Integer.parseInt throws on null or non-digit text. The type states a rule and leaves each reader to carry it out. ActivityAdapter binds this bean and PartyFragment receives lists of it, so a "full" mark would probably be worked out in more than one place, each with its own parsing and its own idea of bad input.

I put the answer on the bean as a boolean, isFull, next to the getters it draws on. Changing the getters to return int would break whoever takes the strings now, and would force a made-up number for absent text. A remaining-places count is another option, but it needs a special value for "unknown", which a caller can easily print by mistake. A yes or no covers the need, and the raw strings stay available for display.

The main decision is what to say when the numbers are unusable. Integer.parseInt raises NumberFormatException for null as well as for text such as "abc", so one catch covers both fields, and the result is false: without a known limit, I should not claim that an activity is closed. A limit of zero or less also gives false. I take that to mean that no limit is set, which still has to be checked against what the server sends. The class comment should mention the new method, while its warning stays for code that compares the strings directly.

With a joined count of "9" and a limit of "10", comparing the raw strings puts "9" after "10" and suggests a full activity; isFull compares 9 with 10 and returns false. With "10" and "10" it returns true. A test should pin down those two pairs, a joined count above the limit, a null in either field, non-digit text and a "0" limit, probably filling the bean from JSON.

@@ -79,8 +79,9 @@
             }
 
             /**
-             * Activity summary. limit_number and has_join_number are strings, so compare them only
-             * after parsing, because Integer.parseInt throws on null or non-digit text.
+             * Activity summary. limit_number and has_join_number are strings; isFull compares them
+             * as numbers. Any other code must parse them before comparing, and Integer.parseInt
+             * throws on null or non-digit text.
              */
             public static class ActivitysBean {
 
@@ -127,6 +128,20 @@
                     return has_join_number;
                 }
 
+                /**
+                 * True when has_join_number has reached limit_number. False when either one is
+                 * missing or not a number, or when the limit is not positive.
+                 */
+                public boolean isFull() {
+                    try {
+                        int limit = Integer.parseInt(limit_number);
+                        int joined = Integer.parseInt(has_join_number);
+                        return limit > 0 && joined >= limit;
+                    } catch (NumberFormatException e) {
+                        return false;
+                    }
+                }
+
                 public String getErrollment_ios() {
                     return errollment_ios;
                 }
